The Gaussian fill of a sample plate does not behave as documented. It should spread draws around index 0 as the peak frequency, but once the standard deviation is about 1 or more, index 1 is drawn more often than index 0. That skews every Gaussian plate toward the wrong clone.

The exponential fill has its own problems. A rate of 0 never finishes. A negative rate crashes with an out-of-range index. A very small rate on a short cell list spends most of its time redrawing.

Both fills should draw each index with weight that never rises with the index. Every fill should end. A rate that cannot describe a spread should be refused with a clear error.

Today both fill methods hand `fill` a `DoubleSupplier` that produces a raw index. `fill` redraws in a do/while loop until the value is below `cells.size()`, then casts it to int. The Gaussian supplier is `Math.abs(Math.round(rand.nextGaussian() * stdDev))`. The exponential one is `Math.floor(rand.nextExponential() / lambda)`. The redraw loop is rejection sampling: it truncates whatever distribution the supplier has to the indices that exist.

The Gaussian supplier rounds first and folds second, and that order is the bug. Index 0 collects only the values in [-0.5, 0.5), a strip one unit wide. Every index k above 0 collects two strips, [k-0.5, k+0.5) and [-k-0.5, -k+0.5). Once the density near zero is fairly flat, index 1 beats index 0 by close to a factor of two.

With stdDev 2, before truncation, P(0) is 2Φ(0.25) − 1 ≈ 0.197. P(1) is 2(Φ(0.75) − Φ(0.25)) ≈ 0.349, and P(2) ≈ 0.242. With stdDev 1, P(0) ≈ 0.383 and P(1) ≈ 0.483. Only for a stdDev well under 1 does index 0 stay on top. The javadoc's "peak frequency" claim is therefore false for the usual settings.

The exponential supplier is correct in shape. floor(E/λ) equals k exactly when kλ ≤ E < (k+1)λ, with probability e^{-λk}(1 − e^{-λ}), which is proportional to e^{-λk}. Its trouble is the redraw loop. With lambda 0, every draw is nextExponential()/0, which is positive infinity unless the draw happens to be exactly zero, so the loop effectively never exits.

A negative lambda makes the draw negative. That passes the `index >= cells.size()` test, and `cells.get` then receives a negative index. A small lambda on a short list wastes draws: with lambda 0.001 and 10 cells, only about 1 − e^{-0.01} ≈ 1% of draws are accepted, so each cell costs about a hundred draws.

I could patch the Gaussian supplier alone, for example to `Math.floor(Math.abs(...))`, and leave the loop. That fixes the peak, but it keeps the hang for lambda 0 and the wasted redraws, and it leaves both shapes hidden inside random-number plumbing. The exact half-normal bin masses would need the normal CDF, which the standard library does not offer.

The cleaner route is to give each index a weight and sample from the weights truncated to the list. So `fill` will take an `IntToDoubleFunction` from index to relative weight. It builds the running totals once per fill in a double array of size `cells.size()`. Each cell is then one uniform draw scaled to the total, followed by a binary search for the first index whose running total exceeds the draw.

Sampling from normalised truncated weights is the same distribution that rejection gave, so nothing is lost conceptually. The cost becomes one `nextDouble` and log2(size) comparisons per cell, and no loop can run forever. The import of `DoubleSupplier` gives way to `IntToDoubleFunction`.

The exponential weight is e^{-λk}, written as 1.0 at k = 0 so that an infinite lambda does not form −∞·0 = NaN. For any rate the old loop could finish with, this keeps the exponential fill's distribution exactly as it was. Lambda 0 now gives weight 1 everywhere, which is the uniform draw that the truncated geometric tends to as the rate shrinks.

A negative rate would make weights grow with the index and overflow to infinity on long lists, so it cannot describe a spread from a peak. I refuse it with `IllegalArgumentException` using `!(lambda >= 0)`, which also refuses NaN. Today NaN slips through as index 0 every time, because (int) NaN is 0, so that is a behaviour change to name.

The Gaussian weight is exp(−k²/(2·stdDev²)), again 1.0 at k = 0. With stdDev 2 the first four weights are 1, 0.8825, 0.6065 and 0.3247, so index 0 is the peak and the weights never rise with the index. A stdDev of 0 divides by zero to −∞ for every k above 0, giving weight 0, so only index 0 is drawn, just as `round(0)` gave before. A negative stdDev is squared, matching the old `Math.abs`. An infinite stdDev gives a uniform draw.

Weight 0 at index 0 is impossible, so the total is at least 1 and the division-free search is well defined. Zero-weight indices have running totals equal to their predecessor's, and the strict `>` comparison skips past them to the first index that actually carries weight. The search's upper bound is the last index, so even if `nextDouble() * total` rounds up to the total, the result stays inside the list.

The empty-list early return stays ahead of the table build, so `cumulative.length - 1` is never −1. Callers keep the same signatures. UserInterface passes the user's lambda straight through, so it probably deserves a look for where the new exception surfaces. The existing test with lambda 0.001 still fills and simply finishes faster.

Tests should pin down four things. A stdDev 0 fill puts only cell 0 in every well. A lambda 0 fill completes. A negative lambda throws `IllegalArgumentException`. Over a large Gaussian fill with stdDev 2 and several distinct cells, cell 0's count is at least cell 1's count.

@@ -3,7 +3,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.function.DoubleSupplier;
+import java.util.function.IntToDoubleFunction;
 
 /**
  * A sample plate: a list of wells, each a list of cells {CDR3 alpha, CDR3 beta, CDR1 alpha,
@@ -41,41 +41,72 @@
 
     /**
      * Draws cells by their index in the list with a Gaussian spread around index 0, the peak
-     * frequency.
+     * frequency: index k is drawn in proportion to exp(-k^2 / (2 stdDev^2)), so no index is
+     * drawn more often than one before it. A stdDev of 0 draws index 0 only.
      */
     public void fillWells(String sourceFileName, List<Integer[]> cells, double stdDev) {
-        fill(sourceFileName, cells, () -> Math.abs(Math.round(rand.nextGaussian() * stdDev)));
+        fill(sourceFileName, cells,
+                k -> k == 0 ? 1.0 : Math.exp(-((double) k * k) / (2 * stdDev * stdDev)));
     }
 
     /**
      * Draws cells by their index in the list with an exponential spread of rate lambda from
-     * index 0, the peak frequency.
+     * index 0, the peak frequency: index k is drawn in proportion to exp(-lambda k). A lambda
+     * of 0 draws every index equally; a negative lambda, or one that is not a number, is
+     * refused.
      */
     public void fillWellsExponential(String sourceFileName, List<Integer[]> cells, double lambda) {
-        fill(sourceFileName, cells, () -> Math.floor(rand.nextExponential() / lambda));
+        if (!(lambda >= 0)) {
+            throw new IllegalArgumentException("Rate must be zero or more: " + lambda);
+        }
+        fill(sourceFileName, cells, k -> k == 0 ? 1.0 : Math.exp(-lambda * k));
     }
 
-    private void fill(String sourceFileName, List<Integer[]> cells, DoubleSupplier indexDraw) {
+    private void fill(String sourceFileName, List<Integer[]> cells, IntToDoubleFunction weight) {
         this.sourceFileName = sourceFileName;
         // With no cells to draw from the wells stay empty.
         if (cells.isEmpty()) {
             return;
         }
+        double[] cumulative = cumulativeWeights(cells.size(), weight);
         int numSections = concentrations.length;
         for (int section = 0; section < numSections; section++) {
             int first = section * wells.size() / numSections;
             int end = (section + 1) * wells.size() / numSections;
             for (int n = first; n < end; n++) {
                 for (int c = 0; c < concentrations[section]; c++) {
-                    double index;
-                    // An index past the end of the list is drawn again.
-                    do {
-                        index = indexDraw.getAsDouble();
-                    } while (index >= cells.size());
-                    wells.get(n).add(dropOut(cells.get((int) index)));
+                    wells.get(n).add(dropOut(cells.get(drawIndex(cumulative))));
                 }
             }
         }
+    }
+
+    // The running totals of the weights of indices 0 to size - 1
+    private static double[] cumulativeWeights(int size, IntToDoubleFunction weight) {
+        double[] cumulative = new double[size];
+        double total = 0;
+        for (int k = 0; k < size; k++) {
+            total += weight.applyAsDouble(k);
+            cumulative[k] = total;
+        }
+        return cumulative;
+    }
+
+    // An index drawn in proportion to its weight: the first whose running total passes a
+    // uniform draw below the total of all weights, never past the last index
+    private int drawIndex(double[] cumulative) {
+        double target = rand.nextDouble() * cumulative[cumulative.length - 1];
+        int low = 0;
+        int high = cumulative.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (cumulative[mid] > target) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     // The well's own copy of the cell, each peptide lost with probability dropOutRate
